Tapping the login button more than once before the first attempt finishes starts a second login. Each tap sends its own login request and, on success, its own user-info request. Every success path then stores the profile again, posts the "登录成功" event again and shows the toast again. When the page was opened with openVip, each success also starts the member page, so it can open twice.

Only one login attempt should run at a time, and the button should visibly stop accepting taps while it runs. After any failure the user must still be able to correct the input and try again.

Today the click listener on btn_login trims both fields and calls doLogin. doLogin checks for empty values and then sends a POST to the login endpoint. Nothing records that a request is already on its way, and the button stays enabled the whole time. Each tap therefore produces a fully independent chain: a login POST, then fetchUserInfo with the returned token, then the success block.

That success block has effects that should not repeat. It writes the user through SharedPUtils and posts a MessageEvent("登录成功") on the default EventBus. It shows a toast and, when the openVip extra is true, calls startActivity for MemberVipActivity. Only then does it call setResult and finish. Two chains that both succeed run this block twice. Subscribers get the event twice, the member page is started twice on top of each other, and setResult is called twice.

Take a concrete case: the page is opened with openVip true, and the user taps login twice in quick succession with correct credentials. Today two POSTs and two GETs go out. The event is posted twice, "登录成功" is toasted twice, and two MemberVipActivity instances are started. With the fix, the second tap is ignored, so exactly one request chain runs and each of those effects happens once. A second case is a wrong password, where the server answers with a code other than 200 and a msg. Today the msg is toasted and the button is usable. With the fix, the msg is still toasted and the button is enabled again, so the user can correct the password and retry.

The state I need is simple: a login attempt is either running or it is not. I will keep it in a boolean field and put one small helper beside doLogin. The helper sets that boolean and also enables or disables the button. Disabling alone is visible feedback, but I do not want to rely on it as the only barrier. Two taps can each queue a click before the first one disables the view, so doLogin itself will also return early while the flag is set. To make this work, the button is looked up once in initViews, kept in a field, and the listener is attached through that field.

The flag is raised only after the empty-field check passes. Whitespace-only input still shows "请输入手机号和密码" and leaves the button usable, exactly as now. From the moment the POST is built, the attempt counts as running.

Every failure path must lower the flag again. Otherwise a single failed attempt would lock the page until the user backs out. In the login callback there are three such paths. The first is onError. The second is a parsed reply that is not code 200 with a detail, where the server's msg is shown. The third is an empty body, where the generic toast is shown. In fetchUserInfo there are two: onError, and the early return when the body or its detail is missing. Each of these resets the flag right before its toast, so the toast text and order stay as they are. The only path that does not reset is the success path. It ends in finish, and keeping the button disabled until the page closes is exactly what stops a late tap from starting another chain.

I considered another approach: keep the existing `findViewById(R.id.btn_login)` lookup and guard only with the boolean. That would stop the duplicate requests but would give the user no sign that anything is happening, and they would likely keep tapping. Disabling the view gives the cue without adding a progress dialog or any new layout element. I also considered tagging the requests and cancelling them when the page goes away. That addresses a different concern, callbacks arriving after the user pressed back. It would change what happens to a login the server has already accepted, and I am leaving that alone here.

The file's header comment says a failure at either step shows a toast and keeps the page open. That remains true, so no comment has to change. I will comment the new early return to say why a second tap matters, and comment where the flag is raised. The launch methods and the result extras are untouched. The callers that go through both static login overloads and the one that builds the intent directly therefore see the same result, RESULT_OK with vipAlreadyOpened, exactly once.

There are edge cases I am deliberately leaving alone. If the activity is recreated, for example on rotation, the new instance starts with the flag false while the old instance's callbacks may still be pending. That is no worse than today and falls outside the double-tap problem. A second edge case comes from the success path, which does not check whether the page is finishing. If the user backs out mid-request, the late success still stores the login, as it does now.

A test should drive the page through its click listener. Performing two clicks before any response arrives should produce exactly one login POST. After a simulated network error, a second click should send a new POST and the button should report enabled. After a non-200 reply, the server msg should still be shown and the button should again be enabled. With openVip true and one successful chain, exactly one MemberVipActivity start and one MessageEvent should be recorded, followed by RESULT_OK with vipAlreadyOpened true.

@@ -44,6 +44,9 @@
 public class UserLoginActivity extends BaseActivity {
     private EditText et_phone;
     private EditText et_password;
+    private View btn_login;
+    /** true from the moment a login request is sent until it fails or the page finishes */
+    private boolean loginInProgress;
 
     /**
      * @param openVip 登录成功后直接打开会员页（结果里 vipAlreadyOpened 为 true）
@@ -79,6 +82,7 @@
     protected void initViews(Bundle savedInstanceState) {
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
+        btn_login = findViewById(R.id.btn_login);
     }
 
     @Override
@@ -93,7 +97,7 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so surrounding spaces never reach the server.
@@ -102,13 +106,29 @@
         });
     }
 
+    /**
+     * Marks a login attempt as running or finished; while one runs the login button is disabled
+     * and further taps are ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+    }
+
     private void doLogin(String phone, String password) {
+        // A second tap while a login is running would send another pair of requests, post the
+        // success event twice and, with openVip, start the member page twice.
+        if (loginInProgress) {
+            return;
+        }
         // The check runs on trimmed values, so whitespace-only input shows the prompt and sends
         // nothing.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入手机号和密码");
             return;
         }
+        // From here until a failure toast or finish, further taps are ignored.
+        setLoginInProgress(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -119,6 +139,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoginInProgress(false);
                         ToastUtils.showShort("登录失败,请重新登录");
                     }
 
@@ -131,8 +152,10 @@
                         if (u != null && u.getCode() == 200 && u.getDetail() != null) {
                             fetchUserInfo(u.getDetail().getToken());
                         } else if (u != null) {
+                            setLoginInProgress(false);
                             ToastUtils.showShort(u.getMsg());
                         } else {
+                            setLoginInProgress(false);
                             ToastUtils.showShort("登录失败,请重新登录");
                         }
                     }
@@ -146,6 +169,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoginInProgress(false);
                         ToastUtils.showShort("登录失败,请重新登录");
                     }
 
@@ -155,6 +179,7 @@
                         // A missing body or detail stops here before anything is stored, so a
                         // failed second step leaves the earlier local state as it was.
                         if (u == null || u.getDetail() == null) {
+                            setLoginInProgress(false);
                             ToastUtils.showShort("登录失败,请重新登录");
                             return;
                         }
